A peer's video is placed only once, when playback starts. If the room's windows are rearranged afterwards, or the peer's window only appears after playback has begun, the video stays where it was first put. When no window existed at start it stays at the container's default layout. Today the only way to move it is to stop and start playback again, which tears down and reopens the stream. The player should be able to move its running video onto the peer's current window without interrupting playback. It should also tell the caller whether anything actually moved.

Right now startPlay asks the window manager for the peer's window once. It builds a FrameLayout.LayoutParams from that window's width, height, left and top, sets it on a fresh IjkVideoView, tags the view with the window and adds it to the container. After that nothing ever looks at the window again. stopPlay only stops playback, removes and drops the view and resets the rendering flag. checkPlayState and onRenderingStart deal with playback state, not placement.

This leaves two gaps. First, the user window manager presumably rearranges windows when peers join or leave, or when the layout mode changes. The player's view then keeps the old margins and size and ends up over the wrong part of the screen. Second, when findWindow returns null at start, the view is added with no layout params of its own. The container then gives it its defaults, which for a FrameLayout probably means filling the whole container. It also has no tag. Even if the window shows up a moment later, the view never picks it up.

The only remedy today is stopPlay followed by startPlay. That throws away the IjkVideoView, reopens the stream from peerInfo's URL and resets the rendering flag. So the first frame has to arrive again and onRenderingStart fires a second time. For what is only a geometry change, that is far too heavy.

I want a package-private relayout method next to startPlay and stopPlay. It looks the window up again and re-places the existing view, leaving playback alone. The placement code in startPlay and the new method should be the same code, so I'll move it into one private helper that both call. That keeps the margin and size rules in one place. The alternative the code suggests is to keep the tag set in startPlay and compare against it. But the tag is just the window object, and a rearranged manager may hand back the same object with new coordinates or a new object with the same ones. So the helper compares the geometry stored in the view's current FrameLayout.LayoutParams with the window's. It calls setLayoutParams only when width, height, left or top differ. It always refreshes the tag so that it points at the current window. It returns whether it re-placed the view, and relayout passes that on. A caller rearranging every peer then learns which views actually moved, and unchanged views don't trigger needless layout passes.

The edge cases follow from the state the class keeps. If view is null, because playback never started or was stopped, relayout does nothing and returns false. It must not create a view, since only startPlay does that. If findWindow returns null, the view stays where it is and relayout returns false. Yanking the video to a default position because a window is briefly missing would be worse than leaving it. In startPlay the helper runs before addView, when getLayoutParams is still null. The instanceof check then fails and the params are always applied, exactly as today. The view stays untouched when the window is null at start, also as today. Because relayout never touches rendering, checkPlayState keeps its meaning across a re-placement, and the callback is not fired again.

For an example, take a peer whose window sits at left 0, top 0, 800 by 450, and which the manager then moves to left 800, top 0, same size. Under the present code the view keeps leftMargin 0 until the stream is restarted. Under the new code relayout sees leftMargin 0 against left 800 and installs new params with leftMargin 800, topMargin 0, width 800 and height 450. It returns true, and a second call right after returns false. For a second case, say findWindow gave null at start, so the view holds the container's default params, probably MATCH_PARENT in both directions. A later relayout finds a 640 by 360 window at 100, 50. The width of -1 does not match 640, so the view is sized and moved to that window, tagged, and true is returned.

Nothing else in this class needs to change. The class comment should say that the view can be moved onto the peer's window again while playing, since it now only describes startPlay, stopPlay and the callback. PeerPlayer overrides checkPlayState and onRenderingStart and only calls through to super, so it is unaffected. Whoever drives window rearrangement still has to call relayout on each player. That wiring lives outside this class and probably belongs wherever the window manager's layout is recomputed.

A test should pin down these cases: relayout returns false with no view and with no window, and it returns true then false for a single move. It should also check that the margins and size on the view match the window afterwards, that playback is not restarted, and that the rendering state survives. It should also cover startPlay with and without a window, to make sure the initial placement is unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Player of one peer in the previous room API: startPlay shows the peer's stream in an
- * IjkVideoView at the peer's window of the container, stopPlay takes it away. The callback hears
- * when the first frame renders.
+ * IjkVideoView at the peer's window of the container, stopPlay takes it away. relayout moves the
+ * playing view onto the peer's current window, e.g. after the windows were rearranged, without
+ * restarting the stream. The callback hears when the first frame renders.
  */
 abstract class PSiRoomBasePlayer {
 
@@ -47,11 +48,7 @@
         UserWindow window = windowManager.findWindow(peerInfo.getUid());
         view = new IjkVideoView(activity);
         if (window != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(window.getWidth(), window.getHeight());
-            params.leftMargin = window.getLeft();
-            params.topMargin = window.getTop();
-            view.setLayoutParams(params);
-            view.setTag(window);
+            placeAt(window);
         }
         container.addView(view);
         rendering = false;
@@ -69,6 +66,23 @@
     }
 
     /**
+     * Moves the playing view onto the peer's current window, e.g. after the windows were
+     * rearranged or when the window only appeared after startPlay. Playback goes on untouched.
+     * Returns true if the view was moved or resized; false if nothing plays, the peer has no
+     * window, or the view already sits on it.
+     */
+    boolean relayout() {
+        if (view == null) {
+            return false;
+        }
+        UserWindow window = windowManager.findWindow(peerInfo.getUid());
+        if (window == null) {
+            return false;
+        }
+        return placeAt(window);
+    }
+
+    /**
      * True while the stream plays (or before its first frame, while it may still come).
      */
     protected boolean checkPlayState() {
@@ -81,4 +95,24 @@
             callback.onRenderingStart(sid, peerInfo.getUid());
         }
     }
+
+    /**
+     * Sizes and positions the view on the given window and tags it with the window. Returns
+     * false if the view already had that size and position.
+     */
+    private boolean placeAt(UserWindow window) {
+        view.setTag(window);
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (current.width == window.getWidth() && current.height == window.getHeight()
+                    && current.leftMargin == window.getLeft() && current.topMargin == window.getTop()) {
+                return false;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(window.getWidth(), window.getHeight());
+        params.leftMargin = window.getLeft();
+        params.topMargin = window.getTop();
+        view.setLayoutParams(params);
+        return true;
+    }
 }
